The one-time password and PIN URL resolver knows exactly two scenes, ONE_TIME_PASSWORD and ONE_TIME_PIN. Every other scene yields null, so an app that adds another one-time flow has to alter this class or replace the provider just to supply one more request path. Whoever creates the resolver should be able to give it further scenes with their paths, resolved to URLs the same way as the two existing ones. The two existing scenes stay fixed, and an attempt to redefine either should be refused with an IllegalArgumentException. A resolver created without extras must behave exactly as today.

getTokenKey switches on the model's scene and has two cases. ONE_TIME_PASSWORD gives UrlBuilder.build("/uapi/v2/one/time/pwd"), ONE_TIME_PIN gives UrlBuilder.build("/uapi/v2/one/time/pin"), and the default branch returns null. The set of scenes is therefore closed at compile time, and the class holds no state through which anyone could widen it. The mapping itself is only a name to a path, which is something the creator of the object can easily supply.

The natural place for the option is construction. The program registers one instance, made with no arguments, as the StringParamProvider service, so the no-argument form has to keep compiling and keep its results. I declare it explicitly, because adding a constructor with a parameter would otherwise take the implicit one away, and it passes an empty map on. A second constructor takes a map from scene name to request path. A setter would also work, but a shared provider whose answers change after registration is harder to reason about than one that is settled when it is built.

I considered putting the two built-in scenes into the same map and dropping the switch. That is shorter, but it changes a detail the present comment spells out: a switch on a null scene throws NullPointerException, while a HashMap lookup with a null key would quietly return null. Keeping the switch and consulting the extra paths only in the default branch leaves that behaviour alone, and it leaves the two known paths readable where they are.

Keeping the switch also means a built-in scene never reaches the map. If someone passed a path for ONE_TIME_PIN, it would simply be ignored, which is a nasty thing to discover later from a request going to the wrong path. So the constructor rejects a map containing either built-in name with an IllegalArgumentException. The two names then appear both in that check and in the case labels, so I give them constants; compile-time string constants are valid case labels, and the values stay the same.

The extra values are paths, not finished URLs. The existing cases call UrlBuilder.build at the moment of the request rather than once up front, and the new branch does likewise. Whatever the builder contributes probably depends on the environment, so building early in the constructor could fix a value too soon. The map is copied on the way in, so a caller who goes on modifying its own map cannot alter what the registered provider answers.

Take a resolver given one extra entry, ONE_TIME_TRANSFER with the path "/uapi/v2/one/time/transfer". Today a model with that scene falls to the default branch and gets null, and there is no way to say otherwise. With the new lines the default branch finds the path and returns UrlBuilder.build("/uapi/v2/one/time/transfer"). For a resolver created without arguments the same scene finds nothing in the empty map and still gets null, while ONE_TIME_PIN takes its own case in both and gives the URL for "/uapi/v2/one/time/pin".

A few edges are worth settling. An entry whose path is null behaves like an unknown scene, because the lookup result is checked before UrlBuilder is called. Matching is exact and case-sensitive, as it is in the switch. Passing a null map fails at once with a NullPointerException in the constructor, which seems right for a programming mistake. The opening comment and the one inside getTokenKey both describe the mapping, and the latter says any unlisted scene gives null, so both need new wording.

Tests should pin down that a resolver without extras returns null for an unknown scene and still throws on a null one, that an extra scene yields the same string as UrlBuilder.build for its path, that changing the caller's map afterwards has no effect, and that a map containing ONE_TIME_PASSWORD or ONE_TIME_PIN is refused.

@@ -1,6 +1,7 @@
 /*
  * Supplies string parameters for the one-time password and PIN view models. getTokenKey maps the
- * model's scene to a request URL built by UrlBuilder. Every other method forwards to
+ * model's scene to a request URL built by UrlBuilder, for two built-in scenes and for any extra
+ * scenes given at construction. Every other method forwards to
  * BaseViewModelUtils or LifecycleDispatcher and passes this provider, so the shared helpers act on
  * its behalf with the caller's arguments unchanged.
  */
@@ -12,6 +13,10 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dalveren.bke.biz.base.spi.LifecycleDispatcher;
 import com.dalveren.bke.biz.user.data.LoginBaseModel;
 import com.dalveren.bke.biz.user.viewmodel.BaseViewModelUtils;
@@ -19,6 +24,30 @@
 import com.dalveren.bke.lib.toolkit.util.UrlBuilder;
 
 public class OtpApiUrlResolver implements StringParamProvider {
+
+    private static final String SCENE_PASSWORD = "ONE_TIME_PASSWORD";
+    private static final String SCENE_PIN = "ONE_TIME_PIN";
+
+    // Request paths for scenes beyond the two built-in ones, keyed by scene name.
+    private final Map<String, String> extraScenePaths;
+
+    public OtpApiUrlResolver() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a provider that also resolves the given scenes. The map is copied, so later changes
+     * to it have no effect here.
+     *
+     * @param extraScenePaths request paths, as passed to UrlBuilder, keyed by scene name
+     * @throws IllegalArgumentException if the map contains one of the built-in scenes
+     */
+    public OtpApiUrlResolver(Map<String, String> extraScenePaths) {
+        if (extraScenePaths.containsKey(SCENE_PASSWORD) || extraScenePaths.containsKey(SCENE_PIN)) {
+            throw new IllegalArgumentException("Built-in scenes cannot be redefined");
+        }
+        this.extraScenePaths = new HashMap<>(extraScenePaths);
+    }
 
     @Override
     public String source() {
@@ -29,15 +58,17 @@
     @Override
     public String getTokenKey(LoginBaseModel baseModel) {
         // A Java switch on a null scene throws NullPointerException. "ONE_TIME_PIN" gives
-        // UrlBuilder.build("/uapi/v2/one/time/pin"), and any scene other than the two listed gives
-        // null.
-        switch (baseModel.getScene()) {
-            case "ONE_TIME_PASSWORD":
+        // UrlBuilder.build("/uapi/v2/one/time/pin"). Any scene other than the two listed is looked
+        // up in the extra scene paths and gives null when it has no path there.
+        String scene = baseModel.getScene();
+        switch (scene) {
+            case SCENE_PASSWORD:
                 return UrlBuilder.build("/uapi/v2/one/time/pwd");
-            case "ONE_TIME_PIN":
+            case SCENE_PIN:
                 return UrlBuilder.build("/uapi/v2/one/time/pin");
             default:
-                return null;
+                String extraPath = extraScenePaths.get(scene);
+                return extraPath == null ? null : UrlBuilder.build(extraPath);
         }
     }
 
